The payment type list crashes or shows wrong images when the server sends odd image data. If a button's entry in the images map is not a map, for example a plain URL string, building the row throws a ClassCastException. An entry with numeric or other non-string values is handed on unchecked. The URL test only checks for an "http" prefix, so "HTTPS://…" or a URL with leading spaces is refused while "httpfoo" is accepted. A recycled row that falls back to the placeholder can later be overwritten by an image still loading for an earlier row. Every malformed case should end with a sensible image and never a crash.

Today setImage looks up the button's ref in mImages and casts the result straight to Map<String, String>. The images map is typed Map<String, Object>, and the fragment fills it from server data. The cast checks only the raw Map type at runtime. If the server puts a string, a list or a number under a ref, the cast throws a ClassCastException inside getView, and the whole list fails to draw. If the entry is a map but some values are not strings, the cast succeeds because of erasure. The bad values travel into BitmapUtils.getImageUrlForScreenConfiguration, which probably reads them as strings and would fail there, far from where the data came in.

The URL check is loose as well. imageUrl.startsWith("http") is case-sensitive and does not trim. A value like " https://cdn/x.png" with a stray space, or "HTTPS://cdn/x.png", is turned away and the placeholder is shown even though the URL is perfectly usable. A value like "httpfoo" or "http-image-missing" passes the check and goes to mImageLoader.displayImage, which cannot load it, so the row ends up with no sensible image at all.

The third gap comes from view recycling. getView reuses convertView. If the row that used this view earlier started a displayImage call that has not finished, and the new row takes the placeholder branch, the code only calls image.setImageResource. Universal Image Loader cancels an old task only when displayImage is called again on the same ImageView. So the earlier download can finish later and replace the placeholder with another button's picture. Calling cancelDisplayTask on the ImageView before setting the placeholder closes this gap. The loading branch needs no extra call, because displayImage already replaces any pending task for that view.

For the map I pull the lookup and the checks into a small private helper that returns a clean Map<String, String>, or null. It returns null when mImages is null, when the button's ref is null, or when the entry is not an instance of Map. Skipping the lookup for a null ref matters because some Map implementations throw on a null key, and a button without a ref cannot have an image anyway. For a real map it copies only the pairs whose key and value are both strings into a new HashMap. That turns the unchecked cast into real checks and gives BitmapUtils exactly the type it claims to take. When a filtered map comes out empty I still pass it on instead of returning null. An empty map could already arrive today, so BitmapUtils probably copes with it, and this way I do not second-guess what it returns.

For the URL I add a static helper that trims the value, lowercases a copy with Locale.US, and accepts it only if it starts with "http://" or "https://". It returns the trimmed original, not the lowercased copy, because the path and query of a URL may be case-sensitive. Locale.US keeps the check from going wrong on devices with a Turkish locale. Anything else, including null, yields null, and setImage falls back to the placeholder.

I considered cleaning the images map once in the constructor. That would save one small HashMap per getView call. But the adapter holds the caller's map by reference, and reading it row by row keeps today's behaviour if the map is filled or changed after the adapter is built. The per-row cost is a few entries per button, which is negligible next to inflating and binding a row. I also considered wrapping the old cast in a try/catch for ClassCastException. That hides the case of mixed values inside a map, which would still blow up in BitmapUtils, and it reads worse than plain instanceof checks.

Some concrete inputs. Take a button with ref "card" and mImages holding "card" → "https://cdn/card.png" as a bare string. Today the cast throws and getView fails. With the new lines the entry is not a Map, the helper returns null, imageUrl stays null, any pending load is cancelled, and the placeholder is shown. Next, take an entry {"xhdpi" → "https://cdn/card.png", "version" → 2.0}. Today the Double rides along into BitmapUtils. Now BitmapUtils receives only {"xhdpi" → "https://cdn/card.png"}. A URL of " HTTPS://cdn/card.png" is refused today and now loads as "HTTPS://cdn/card.png". "httpfoo" is handed to the loader today and now gives the placeholder.

The caller needs no change. ChoosePaymentTypeFragment still builds the adapter with the activity, the screen's buttons and its images map, and the constructor signature stays as it is. Well-formed data behaves exactly as before, with one small difference a caller could notice. A well-formed http or https URL with surrounding whitespace or an upper-case scheme now loads instead of showing the placeholder, and a value that merely begins with "http" but is not a URL now shows the placeholder instead of being passed to the loader.

The header comment describes each entry as a map passed to BitmapUtils, which stays true for well-formed data. I extend it to say how malformed entries, non-string pairs and non-web URLs are handled. The inline comment in setImage moves with the code and now also mentions the cancelled load. I add HashMap and Locale to the java.util imports and keep them in alphabetical order.

A test should build the adapter with a mocked ImageLoader and call getView for several rows. For an entry that is a string, or null, or a list, getView must not throw, the ImageView gets the placeholder, and cancelDisplayTask is called on it. For a mixed map, BitmapUtils should see only the string pairs, or, simpler, a row whose only string pair maps to a valid URL should call displayImage with that URL. The URL cases worth pinning are "HTTP://a/b", " https://a/b ", "httpfoo", "ftp://a/b" and the empty string: only the first two load, with the trimmed value. A recycling test can reuse one convertView for a row with an image and then for a row without one, and check that the second call cancels the task.

@@ -2,6 +2,8 @@
  * List adapter that shows buttons as rows of image and name, disabling the rows of disabled
  * buttons. The images map is keyed by a button's ref; each entry is itself a map passed to
  * BitmapUtils to pick a URL for the screen, which the injected ImageLoader then displays.
+ * Entries that are not maps are ignored, pairs that are not string to string are dropped from an
+ * entry, and a URL without an http or https scheme falls back to the placeholder image.
  */
 package com.fenvevo.merchant.ui.Adapters;
 
@@ -19,7 +21,9 @@
 import com.fenvevo.merchant.serverdriven.model.ButtonData;
 import com.fenvevo.merchant.util.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -84,21 +88,61 @@
 
     private void setImage(ImageView image, ButtonData button) {
         String imageUrl = null;
-        if (mImages != null) {
-            // Entries of the images map are cast to string-to-string maps; a ref with no entry
-            // leaves the URL null.
-            Map<String, String> buttonImages = (Map<String, String>) mImages.get(button.getRef());
-            if (buttonImages != null) {
-                imageUrl = BitmapUtils.getImageUrlForScreenConfiguration(mContext, buttonImages);
-            }
+        Map<String, String> buttonImages = getButtonImages(button);
+        if (buttonImages != null) {
+            imageUrl = BitmapUtils.getImageUrlForScreenConfiguration(mContext, buttonImages);
         }
 
-        // Falls back to the placeholder for a null URL or one not starting with http, for example
-        // when no image map exists for the button.
-        if (imageUrl != null && imageUrl.startsWith("http")) {
-            mImageLoader.displayImage(imageUrl, image);
+        // Falls back to the placeholder when no usable http or https URL is found, for example
+        // when no image map exists for the button or its entry is malformed. A load still pending
+        // for a recycled row is cancelled so that it cannot replace the placeholder later.
+        String webUrl = toWebUrl(imageUrl);
+        if (webUrl != null) {
+            mImageLoader.displayImage(webUrl, image);
         } else {
+            mImageLoader.cancelDisplayTask(image);
             image.setImageResource(R.drawable.placeholder_payment);
         }
     }
+
+    /**
+     * Returns the image map for the button's ref, keeping only pairs whose key and value are both
+     * strings. Returns null when there is no images map, the button has no ref, the ref has no
+     * entry, or the entry is not a map.
+     */
+    private Map<String, String> getButtonImages(ButtonData button) {
+        if (mImages == null || button.getRef() == null) {
+            return null;
+        }
+
+        Object entry = mImages.get(button.getRef());
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+
+        Map<String, String> buttonImages = new HashMap<String, String>();
+        for (Map.Entry<?, ?> pair : ((Map<?, ?>) entry).entrySet()) {
+            if (pair.getKey() instanceof String && pair.getValue() instanceof String) {
+                buttonImages.put((String) pair.getKey(), (String) pair.getValue());
+            }
+        }
+        return buttonImages;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace if it uses the http or https scheme in any
+     * letter case, otherwise null.
+     */
+    private static String toWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
 }
